Saved images in an image-attachment field get a different upload id every time the field is built from its saved answer. The callback is told about the loaded files on each build, so for an unchanged answer it receives items it cannot match by upload id to the ones it already has, and an item held from an earlier build no longer corresponds to anything in the new list. A saved image should keep the same upload id for as long as it stays in that field's answer. Different images, and the same image listed twice, must still have distinct ids.

The saved answer for an image field is a JSON array of objects, and toFileItemArrayList turns each object into a FileItemData. It sets the input id, marks the item uploaded and not failed, stores the element's id as the data, and sets the upload id to UUID.randomUUID().toString(). That last call is the cause of the problem. Everything else in the item follows from the field and its saved answer, while the upload id is invented afresh on each pass through the loop.

This would be harmless if the conversion ran once per field, but it runs whenever createModelWithInputValue is called. That method puts the converted items ahead of the meta's items, passes the combined list to onFilesLoaded, and sets the same list on the model. The comment there already says the notification happens on every call. List models of this kind are normally rebuilt many times during the life of a screen, so the callback probably hears about the same saved images again and again, each time under new ids.

Take a field whose input id is "photos" and whose saved answer is [{"id":"img7"}]. Today the first build gives one item with data "img7" and some random upload id, and the second build gives an item with the same data and a different random upload id. Nothing about the answer has changed, yet by upload id the two items are strangers. If the callback keeps its own collection keyed by upload id, it either accumulates duplicates or fails to find the item a user acts on. How the callback really matches items still has to be checked, but an identifier that changes without any cause is wrong on its own terms.

The id should therefore be a function of what identifies the saved image. UUID.nameUUIDFromBytes does this: equal bytes give an equal UUID, and the result has the same textual form as the random one, so anything that stores or compares the string sees the shape it is used to. For the example, both builds now hash the text made of "photos", "img7" and the number 0, separated by newlines, and both arrive at the same upload id. I encode the text explicitly as UTF-8 so the result does not depend on a default charset.

The input id belongs in the hashed text because one image could plausibly be attached to two fields of the same workflow. With random ids those two items differ, and they should go on differing. A field "photos" and a field "receipts" that both hold "img7" hash different text and so get different upload ids. Hashing the image id alone, or using it directly as the upload id, would merge them.

The same image can also appear twice in one array. Random ids keep such a pair apart today, and a plain hash of input id and image id would lose that. I count how often each image id has been met so far and include that count. For [{"id":"img7"},{"id":"img7"}] the first item uses 0 and the second uses 1, so there are still two items with two ids, and both ids come out the same on the next build.

Using the array index instead of the count would be simpler, but it breaks in the most ordinary case. Suppose the answer is [{"id":"img7"},{"id":"img9"}] and the first image is removed. By index, "img9" moves from 1 to 0 and its upload id changes although the image itself was untouched. By count, "img9" is at 0 before and after, so its id holds. The only shift left is between exact duplicates: if the first of two "img7" entries goes, the survivor takes the id the first one had. Since both entries hold the same data in the same field, I accept that.

Another route would be to keep the random ids and remember them in a map on the creator. I don't like it here. The IMAGE input type holds a single ImageInputModelCreator instance, so such a map would be shared by every image field in every workflow opened while the process lives. It would need a rule for when to forget entries, and it would lose the ids when the process restarts. Deriving the id needs no state beyond the counter, which lives only for one conversion.

I also considered telling the callback only when the list differs from last time. That would hide the symptom in onFilesLoaded but leave the items set on the model with fresh ids, and it would alter when the callback is notified, which something else may rely on. The notification stays where it is and still happens on every call; it simply carries recognisable items now. The meta's items are appended as they are, and their upload ids are whatever the meta gave them.

One consequence deserves a thought: two separate workflows that share a field id and happen to hold the same image id now produce the same upload id, where randomness kept them apart. If each screen has its own callback state, as is probable, this does no harm. It should be checked that no store spanning several workflows is keyed by upload id alone.

Building the item is easier to follow once it is apart from the counting, so the loop reads the image id and its count, and a small method fills in the FileItemData. The values set on the item are otherwise the ones set today. The description that promises a new random id per call becomes false and has to say what now holds, and so should the note beside onFilesLoaded, since that is where the stability matters to a reader.

A test should convert the same answer twice through createModelWithInputValue with a recording callback and compare the upload ids position by position. It should also pin that "img9" keeps its id once "img7" is gone from in front of it, that a repeated "img7" yields two different ids, and that the same image under two input ids does too. Finally it should check that the items are still marked uploaded, still carry the image id as data and still precede the meta's items.

@@ -4,7 +4,9 @@
  * routes clicks to the callback. The add click parses the meta once more at click time to pass on
  * its camera-only flag. With a saved answer, createModelWithInputValue turns the saved JSON array
  * into uploaded items and places them before the meta's items. It reports the combined list
- * through onFilesLoaded and sets it on the model.
+ * through onFilesLoaded and sets it on the model. A saved image keeps the same upload id each time
+ * its field is built, so an item handed out by an earlier build can be matched to the same image
+ * in a later one.
  */
 package com.syvavia.workflow.presentation.epoxy.modelcreator;
 
@@ -21,7 +23,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -79,7 +84,9 @@
         ArrayList<FileItemData> fileItemDataListNew = Lists.newArrayList();
         fileItemDataListNew.addAll(fileItemDataListServer);
         fileItemDataListNew.addAll(fileItemDataList);
-        // Runs on every call, before the model is returned.
+        // Runs on every call, before the model is returned. For an unchanged answer the saved items
+        // carry the same upload ids each time, so the callback can recognise the ones it already
+        // has.
         inputTypeCallback.onFilesLoaded(fileItemDataListNew, WorkflowAttachmentType.IMAGE);
         return super.createModelWithInputValue(templateFieldModel, inputTypeCallback, inputUber)
                 .fileItemTempDataList(fileItemDataListNew);
@@ -99,8 +106,11 @@
 
     /**
      * Unlike the file field, only each element's id is read, so saved images get no name or size
-     * here. Each item is marked uploaded and not failed and gets a new random upload id on every
-     * call. Example: [{"id":"img7"}] gives one item whose data is img7.
+     * here. Each item is marked uploaded and not failed. Its upload id depends only on the input
+     * id, the image id and how often that image came earlier in the array, so the same answer
+     * gives the same upload ids on every call. The position in the array is left out on purpose:
+     * removing one image must not change the upload ids of the images after it.
+     * Example: [{"id":"img7"}] gives one item whose data is img7.
      */
     private ArrayList<FileItemData> toFileItemArrayList(String inputId, InputUber inputUber) {
         ArrayList<FileItemData> fileItemDataList = Lists.newArrayList();
@@ -108,19 +118,43 @@
         if (inputUber != null && inputUber.getInputValue() != null) {
             JsonArray jsonArray = inputUber.getInputValue().getAsJsonArray();
             if (jsonArray != null) {
+                // How many times each image id has been met so far in this array.
+                Map<String, Integer> seenCounts = new HashMap<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                    FileItemData fileItemData = new FileItemData();
-                    fileItemData.setInputId(inputId);
-                    fileItemData.setUploadId(UUID.randomUUID().toString());
-                    fileItemData.setUploaded(true);
-                    fileItemData.setUploadFailed(false);
-                    fileItemData.setData(jsonObject.get("id").getAsString());
-                    fileItemDataList.add(fileItemData);
+                    String imageId = jsonObject.get("id").getAsString();
+                    Integer seenCount = seenCounts.get(imageId);
+                    int occurrence = seenCount == null ? 0 : seenCount;
+                    seenCounts.put(imageId, occurrence + 1);
+                    fileItemDataList.add(toSavedFileItem(inputId, imageId, occurrence));
                 }
             }
         }
 
         return fileItemDataList;
     }
+
+    /**
+     * Makes the item for one saved image. The image id becomes the item's data. The occurrence is 0
+     * for the first entry with this image id in the answer, 1 for the second, and so on.
+     */
+    private FileItemData toSavedFileItem(String inputId, String imageId, int occurrence) {
+        FileItemData fileItemData = new FileItemData();
+        fileItemData.setInputId(inputId);
+        fileItemData.setUploadId(toSavedUploadId(inputId, imageId, occurrence));
+        fileItemData.setUploaded(true);
+        fileItemData.setUploadFailed(false);
+        fileItemData.setData(imageId);
+        return fileItemData;
+    }
+
+    /**
+     * Derives the upload id of a saved image, always the same for the same arguments. The input id
+     * keeps one image apart in two fields, and the occurrence keeps it apart when one field lists
+     * it twice.
+     */
+    private String toSavedUploadId(String inputId, String imageId, int occurrence) {
+        String name = inputId + '\n' + imageId + '\n' + occurrence;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
